Every tap on a view wired to ClickDispatcher is forwarded, so a quick double tap runs the same action twice: the same callback fires again and the same analytics event is recorded again. Code that builds a dispatcher should be able to give, optionally, a minimum time in milliseconds between forwarded clicks. Clicks arriving sooner than that after the last forwarded one are dropped completely, analytics included, and dropped clicks must not prolong the wait. Zero means no limit, and a negative time is rejected with an IllegalArgumentException. Existing three-argument uses must keep forwarding every click.

Today onClick copies payload and target into locals and goes straight into the switch on action. Nothing stands between the tap and the branch, and the object remembers nothing about earlier taps: it holds an int and two objects, all final. Two taps a tenth of a second apart are therefore two full runs of the same branch with the same objects.

For some branches that is harmless, but not for all. The notify-me branch records a button click before it validates anything, so a nervous double tap counts as two. The default branch records the pass selection and then calls setValue with the response, and a second tap repeats both if it arrives before the sheet is gone. Branches that hand an item to a callback have the same exposure, and whether the receiver copes with a repeat is probably decided differently on each screen.

I want the remedy here rather than in each receiver, because this class is the one point all those clicks pass through. A check ahead of the switch covers every action value, including the default branch, without touching a single case. Putting a check inside selected cases would mean deciding on behalf of each screen which actions deserve protection, and that decision belongs to whoever binds the view.

So it has to be opt-in. The chat attachment and sticker view holders and the two search adapters construct the dispatcher with three arguments, and rapid repeated taps on a sticker may well be intended. The three-argument constructor stays and delegates with a window of zero, which means every click goes through as now. A fourth constructor argument, repeatWindowMillis, switches the behaviour on for one binding.

The window is measured from the last click that was forwarded, not from the last click that was seen. If a dropped click restarted the wait, someone tapping steadily at short intervals would never get through again after the first tap. Leaving lastForwardedAt alone on a drop gives a predictable ceiling: at most one forwarded click per window, however fast the tapping is.

Take a window of 600 and clicks at uptimes 10000, 10150, 10599 and 10600. Under the present code all four reach the switch. With the window, 10000 is forwarded and stored; 10150 is 150 later and is dropped; 10599 is 599 later and is dropped too; 10600 is exactly 600 later, and since the comparison is a strict less-than, it is forwarded and becomes the new reference. With three arguments the same four clicks are all forwarded, as before.

The first click needs care. If the stored time simply began at zero, a click at uptime 400 with a window of 600 would look like a repeat of something that never happened and would be lost. That is unlikely on a real device, but a test with a controlled clock could hit it easily, and so could a caller choosing a very long window. A separate marker, minus one, which uptimeMillis does not return, says that nothing has been forwarded yet, and the check skips the subtraction while that marker stands.

For the clock I take SystemClock.uptimeMillis over the wall clock. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block the view until the clock caught up. Uptime only moves forward, and it is the time base the platform uses for input events. When the window is zero I return before reading the clock at all, so existing bindings gain no new platform call, which also matters to any local unit test that runs against unmocked Android classes.

I record the time before the branch runs, not after. If a handler itself triggers another click on the same view, that nested click falls inside the window and is dropped. The other side of this is that a click which turns out to do nothing still starts the window. In the notify-me branch, a tap with a bad address shows the error and also opens the window, so a corrected address sent sooner than the window allows has to be tapped again. With a window of a few hundred milliseconds nobody corrects an address that fast, so I accept it rather than have every branch report whether it did something.

The state belongs to the instance. Two rows with a dispatcher each do not hold one another back, and a row that is rebound with a fresh dispatcher starts without memory of the earlier tap. Keeping the time in a static field would close that second gap, but it would also let a tap on one screen swallow a tap on an unrelated one, which is worse. The class documentation should state this scope so nobody expects a screen-wide limit. Since clicks are delivered on the main thread, the mutable field needs no locking.

A negative window has no sensible meaning, and treating it quietly as zero would hide a mistake in the arithmetic that produced it. The new constructor throws IllegalArgumentException with the offending value, so the error appears when the view is bound and not at some later tap. Two existing comments also stop being accurate: the header speaks of three final fields, while there will now be a mutable timestamp, and the notify-me comment promises that every tap is counted, which holds only for taps that get past the window.

A test should use case 1 with a counting Function1, since that branch only invokes its callback. It should pin that three arguments, and an explicit zero, forward every click; that with 600 the sequence above yields exactly two calls; that a first click at an uptime below the window still goes through; that two instances do not affect each other; and that minus one is refused at construction. The 10599 and 10600 pair is the most valuable part, because it fixes both the boundary and the rule that dropped clicks do not extend the wait.

@@ -6,13 +6,17 @@
  * nullable listener from the adapter at click time and pass it the bound item, so a missing
  * listener turns the click into a no-op. Callers must pair each action value with objects of
  * matching types, because a mismatch only surfaces as a ClassCastException when the view is
- * tapped. The three fields are final, so each instance serves one binding.
+ * tapped. The fields that describe the binding are final, so each instance serves one binding.
+ * A caller may also give a repeat window: a click that follows the last forwarded click by less
+ * than that window is dropped before the selector is looked at, so neither the handler nor its
+ * analytics run. The time of the last forwarded click is the only state that changes.
  */
 package listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 
@@ -93,6 +97,11 @@
 /**
  * Shared click listener for many screens; {@code action} selects the handler, which reads its
  * objects from {@code target} and {@code payload}.
+ *
+ * <p>An instance built with a repeat window forwards the first click and then drops further clicks
+ * until the window has passed. The window belongs to the instance, not to the view or the action:
+ * two rows with a dispatcher each do not block one another, and a row that is rebound with a new
+ * dispatcher starts afresh.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -111,15 +120,48 @@
      * swapped as noted for target.
      */
     public final Object payload;
-
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long repeatWindowMillis;
+
+    /**
+     * Marks that no click has been forwarded yet; uptimeMillis never returns a negative value.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Uptime of the last forwarded click, kept only when a repeat window is set.
+     */
+    private long lastForwardedAt = NO_CLICK_YET;
+
+    /**
+     * Creates a dispatcher that forwards every click.
+     */
     public ClickDispatcher(int action, Object target, Object payload) {
+        this(action, target, payload, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that drops clicks arriving less than {@code repeatWindowMillis} after
+     * the last forwarded one.
+     *
+     * @throws IllegalArgumentException if {@code repeatWindowMillis} is negative
+     */
+    public ClickDispatcher(int action, Object target, Object payload, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         Object payload = this.payload;
         Object target = this.target;
         switch (this.action) {
@@ -367,8 +409,8 @@
             }
             case 28: {
                 NotifyMeBottomSheet sheet = (NotifyMeBottomSheet) target;
-                // Case 28 records the button click before validating, so every tap is counted
-                // whatever the input.
+                // Case 28 records the button click before validating, so every tap that gets past
+                // the repeat window is counted whatever the input.
                 Lazy analyticsWrapper = sheet.getAnalyticsWrapper();
                 ((AnalyticsWrapper) analyticsWrapper.getValue()).trackTelteZoNotifyMeEmailButtonClicked();
                 FormTextField emailField = ((NotifyMeBottomSheetBinding) payload).email;
@@ -405,4 +447,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is forwarded and, if a repeat window is set, remembers its
+     * time. A dropped click leaves the remembered time alone, so steady tapping cannot extend the
+     * wait.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt != NO_CLICK_YET && now - lastForwardedAt < repeatWindowMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
